When switching the child profile to edit mode goes wrong, the log gives almost nothing to work with. A missing fragment binding fails with a bare NullPointerException, and a fragment binding that differs from the listener's passes silently. Make both cases explain themselves, and record which edit fields received a value, without ever logging the name, email or phone. What the screen does must stay the same.

The click handler works with two bindings: the one captured when the listener is built, and whatever fragment.getBinding() returns at click time. The elevation change and the prefill go through the captured one, while the hiding of the name label and name goes through the fragment's. Nothing compares them. If the fragment has rebuilt its view and an old button still delivers a click, half the work lands on one view tree and half on the other, with no trace. The listener is constructed with a binding and the fragment itself, so they are probably the same object in normal use, which makes a difference worth a warning.

The null case does fail, but Objects.requireNonNull(profileBinding) throws with no message. The stack trace gives the line and nothing about the state. The useful question is whether the clicked button was still attached to a window, because that separates a late click on a torn-down view from a binding cleared too early. I put that answer in the exception message and keep the same call, so the exception type and the point where it is thrown do not move. The message is built on every click, which costs one attachment check and a short concatenation. The supplier overload would avoid that but needs a newer Android API level, and I would have to check the minimum the app supports.

For differing bindings I only warn. Returning early or picking one binding for everything would change what the user sees, and that is a separate decision. The warning carries an identity hash and the attached state for each side, so a reader can tell which one is stale. The prefill gets a debug line of its own, because an empty edit field can mean either that the profile has no value or that the text was read from the wrong tree. This screen holds a child's contact details, so that line reports only whether each source text is non-empty.

Take a click after the fragment's binding is cleared, with the button detached. Today the NullPointerException has a null message; with the new lines it reads "Cannot enter edit mode: fragment binding is null, edit button attached=false". Take a profile with the name "Ada", an empty email and a phone number. Today nothing is logged; afterwards the debug line ends with "name=true, email=false, phone=true", and "Ada" appears nowhere.

A test should pin the exception type and its message for a null binding, one warning when the bindings differ and none when they are the same object, and the absence of the real values from the debug line. Plain JVM tests need Log and TextUtils stubbed or a simulated Android runtime. I keep the log tag shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23.

@@ -8,6 +8,8 @@
  */
 package app.privoza.listeners;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "EditProfileClick";
+
     /**
      * Binding captured when the listener was created; the elevation, show, gone and prefill steps
      * use it, while the hide steps use the fragment's current binding.
@@ -44,8 +48,20 @@
         // Hide the profile details and show the edit form
         FragmentChildProfileBinding profileBinding = fragment.getBinding();
         // Throws NullPointerException if the fragment's binding is gone, after the elevation
-        // change but before any view is hidden.
-        Objects.requireNonNull(profileBinding);
+        // change but before any view is hidden. The message says whether the edit button was
+        // still on screen.
+        Objects.requireNonNull(profileBinding, "Cannot enter edit mode: fragment binding is null"
+                + ", edit button attached=" + binding.childDetailsEditBtn.isAttachedToWindow());
+        if (profileBinding != binding) {
+            // The hide calls below act on one view tree and the show calls on the other, so the
+            // screen ends up only half switched.
+            Log.w(TAG, "Edit mode spans two bindings: captured="
+                    + Integer.toHexString(System.identityHashCode(binding))
+                    + " attached=" + binding.childDetailsEditBtn.isAttachedToWindow()
+                    + ", current="
+                    + Integer.toHexString(System.identityHashCode(profileBinding))
+                    + " attached=" + profileBinding.childDetailsEditBtn.isAttachedToWindow());
+        }
         TextView nameLabel = profileBinding.childProfileNameLabel;
         ViewExtensionsKt.hide(nameLabel);
         MaterialTextView name = profileBinding.childProfileName;
@@ -79,6 +95,12 @@
         binding.contactEmailEt.setText(binding.contactEmailTv.getText());
         // The phone number goes into extraDetailInput, not a field named for phone.
         binding.extraDetailInput.setText(binding.contactPhoneTv.getText());
+        // Log only which fields had a value; the name, email and phone themselves must stay out
+        // of the log.
+        Log.d(TAG, "Edit fields prefilled: name="
+                + !TextUtils.isEmpty(binding.childProfileName.getText())
+                + ", email=" + !TextUtils.isEmpty(binding.contactEmailTv.getText())
+                + ", phone=" + !TextUtils.isEmpty(binding.contactPhoneTv.getText()));
         AppCompatImageView editButton = binding.childDetailsEditBtn;
         // The edit button is removed last, so it is hidden only after every other view has been
         // switched.
